The message tests only recreate the activity while a detail is loading. Nothing checks what happens when the screen is recreated, as a rotation does, while the DPPM or production list itself is still loading. The recreation case also stops after one home press, so nobody confirms that the restored back stack still leads to the main page. The wanted coverage: a recreated list comes back with its title and rows and still opens a row, and after any recreation two home presses go back through the list to the main page.

Today the recreation coverage lives in one helper, recreatedWhileTheDetailLoads. It signs in through a controller, presses the list button, waits for the list to hold two rows, clicks the first row and recreates at once. It then checks the detail text and the action bar title, presses home once and waits for a list row to show. That is where it stops. It never looks at the back stack after the pop and never presses home a second time, so a restored fragment manager that lost the list's back-stack entry, or a main page that is never reached, would go unnoticed.

The other gap is earlier in the flow. The list is also loaded from the server, and its answer can arrive after a rotation just as the detail's can. The detail helper only recreates once the list has fully loaded, because it waits through list(controller.get(), R.id.commonListView, 2) before clicking. No test recreates while the list request is still in flight. A list fragment that delivers its rows to the destroyed instance would show an empty list after rotation, and every current test would still pass.

The walk back to the main page is already written out in full in dppmListDetailReplyAndBack. There, a first home press is followed by a back-stack count of 1 and the "DPPM" title, and a second press is followed by the "MMC" title and MainActivity.Tag.MAIN in tempCurrentTag. That sequence is exactly what the recreation cases need too. I pull it into a private helper, backToMain, so every path checks it the same way and the three uses do not drift apart. The helper takes the list title and, as varargs, rows that must show after the first press. Because it waits for those rows before it counts the back stack, the pop has settled by the time the count is read.

Using the helper in the DPPM test loses none of that test's checks. The back-stack count, the list title, "MMC" and Tag.MAIN are all still asserted, in the same order. The DPPM test now also passes "MB-X200" and "PSU-450", so after the first press it additionally waits for the list rows to be visible again. That only sharpens the test, because the title alone does not prove the list came back. The comment about the first press popping the detail moves with the code into the helper's javadoc, where it stays true.

In recreatedWhileTheDetailLoads, the final home press and the row check turn into backToMain(main, title, row). The row is still awaited after the first press, exactly as before. On top of that, the helper checks the back-stack count of 1 and the list title, then presses home again and expects the main page. I extend the javadoc so it no longer claims that only the detail, its title and the list come back, but also that home still leads to the main page.

For the list case I add a sibling helper, recreatedWhileTheListLoads. It takes the button, the title, a row text and a detail text. It presses the button on the controller's current activity and immediately calls controller.recreate(). It then waits on the new instance for two rows in R.id.commonListView, checks the title and waits for the row text. To show that the restored list is live rather than a stale picture, it clicks the first row and waits for the detail text. Finally it goes through backToMain with the same title and row.

I considered another approach the code itself suggests: a boolean on the existing helper that chooses whether to recreate before or after the row click. That would couple two flows that differ in what they wait for and in what they assert after recreation. The list case must check the rows and then open a detail, while the detail case checks the detail straight away. A flag would leave a body of branches harder to read than two short helpers that share backToMain, so I keep them separate.

A new test, listsComeBackWhenTheScreenIsRecreated, runs the list helper for both kinds. That mirrors detailsComeBackWhenTheScreenIsRecreated and reuses the texts the other tests already rely on. For DPPM, pressing R.id.dppm and recreating at once must give the "DPPM" title, two rows, "PSU-450" among them, and "Solder bridge on U12 after reflow" once the first row is opened. For production, pressing R.id.produce gives "Production", two rows with "Assembly/L5", and "Short of target because of the stencil change" in the first detail.

Comparing the old and new behaviour for the DPPM list case makes the gain concrete. With the present lines, a fragment that loses its server answer on rotation goes unnoticed, because no test rotates at that moment. With the new lines, list(main, R.id.commonListView, 2) on the recreated instance never sees two rows, so waitFor fails. In the detail case with R.id.produce, the present lines end once "Assembly/L5" shows after one home press. The new lines go on to demand a back-stack count of exactly 1, the "Production" title, and then after the second press "MMC" and Tag.MAIN.

I deliberately send no replies in the new cases. The file notes that the backend keeps replies in memory for the whole run, and the DPPM and production tests wait for exactly two feedback rows on the first detail before they reply. An extra reply on the same row from a recreation test could make those exact-count waits hang, depending on test order. Opening details and walking back does not touch the server's stored state, so the new test is order-independent like the existing ones.

One edge case is the static MainActivity.tempCurrentTag. After recreation it is probably set again by the restored fragments or by the activity's pop handling. The existing DPPM test already relies on it reading MAIN after two presses without recreation. The recreation paths now rely on the same thing, and that is precisely the behaviour worth pinning down. Another edge case is the title after the first press on a recreated activity. The detail helper already asserts the title right after recreation, so I expect the list title to be restored the same way when the list fragment returns, but the new assertion is what confirms it.

The file header describes what the tests cover, including recreation while a detail loads. I update it to name recreation while a list or a detail loads and the check that home still leads to the main page afterwards, so the comment stays accurate.

No production code, no public name and no server data changes. signIn, signedIn, waitFor and shows come from the base class and are called exactly as they are today. The only new calls are to the file's own helpers and to methods it already uses.

@@ -2,7 +2,8 @@
  * Walks both message kinds, DPPM and production, from the main page into their list, a detail, its
  * feedback list and the reply dialog, then back through the home button. Every screen loads from
  * the server, so each check waits through waitFor. The tests also recreate the activity while a
- * detail loads, and open a list type for which the server returns no rows.
+ * list or a detail loads, check that home still leads back to the main page afterwards, and open a
+ * list type for which the server returns no rows.
  */
 package com.zalberex.mmc;
 
@@ -53,6 +54,20 @@
 		assertShows(main, text);
 	}
 
+	/**
+	 * Presses home twice from a detail. The first press pops the detail, leaving the list's back-stack
+	 * entry with the given title and rows; the second press returns to the main page.
+	 */
+	private static void backToMain(MainActivity main, String title, String... rows) throws Exception {
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		assertShows(main, rows);
+		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(title, main.getActionBar().getTitle());
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		assertEquals("MMC", main.getActionBar().getTitle());
+		assertEquals(MainActivity.Tag.MAIN, MainActivity.tempCurrentTag);
+	}
+
 	@Test
 	public void dppmListDetailReplyAndBack() throws Exception {
 		MainActivity main = signIn();
@@ -67,14 +82,7 @@
 		// The nano time makes the text unique. The backend keeps replies in memory for the whole
 		// run, so a reply from an earlier test can't satisfy the check.
 		reply(main, "Checked line 3 " + System.nanoTime());
-		// The first home press pops the detail, leaving the list's back-stack entry; the second
-		// press returns to the main page.
-		shadowOf(main).clickMenuItem(android.R.id.home);
-		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
-		assertEquals("DPPM", main.getActionBar().getTitle());
-		shadowOf(main).clickMenuItem(android.R.id.home);
-		assertEquals("MMC", main.getActionBar().getTitle());
-		assertEquals(MainActivity.Tag.MAIN, MainActivity.tempCurrentTag);
+		backToMain(main, "DPPM", "MB-X200", "PSU-450");
 	}
 
 	@Test
@@ -97,7 +105,8 @@
 
 	/**
 	 * Opens the first row of a list and recreates the screen, as a rotation does, while the detail
-	 * loads: the detail, its title and the list below it come back.
+	 * loads: the detail, its title and the list below it come back, and home still leads back to the
+	 * main page.
 	 */
 	private static void recreatedWhileTheDetailLoads(int button, String title, String detail, String row)
 			throws Exception {
@@ -109,8 +118,26 @@
 		MainActivity main = controller.recreate().get();
 		assertShows(main, detail);
 		assertEquals(title, main.getActionBar().getTitle());
-		shadowOf(main).clickMenuItem(android.R.id.home);
+		backToMain(main, title, row);
+	}
+
+	/**
+	 * Opens a list and recreates the screen, as a rotation does, while the list loads: the list and
+	 * its title come back, its first row still opens the detail, and home leads back to the main page.
+	 */
+	private static void recreatedWhileTheListLoads(int button, String title, String row, String detail)
+			throws Exception {
+		ActivityController<MainActivity> controller = signedIn();
+		// The button is pressed and the activity is recreated at once. The list's answer therefore
+		// arrives after the old instance is gone and must reach the new one.
+		controller.get().findViewById(button).performClick();
+		MainActivity main = controller.recreate().get();
+		ListView rows = list(main, R.id.commonListView, 2);
+		assertEquals(title, main.getActionBar().getTitle());
 		assertShows(main, row);
+		rows.performItemClick(null, 0, 0);
+		assertShows(main, detail);
+		backToMain(main, title, row);
 	}
 
 	@Test
@@ -118,6 +145,13 @@
 		recreatedWhileTheDetailLoads(R.id.dppm, "DPPM", "Solder bridge on U12 after reflow", "PSU-450");
 		recreatedWhileTheDetailLoads(R.id.produce, "Production", "Short of target because of the stencil change",
 				"Assembly/L5");
+	}
+
+	@Test
+	public void listsComeBackWhenTheScreenIsRecreated() throws Exception {
+		recreatedWhileTheListLoads(R.id.dppm, "DPPM", "PSU-450", "Solder bridge on U12 after reflow");
+		recreatedWhileTheListLoads(R.id.produce, "Production", "Assembly/L5",
+				"Short of target because of the stencil change");
 	}
 
 	@Test
